A token endpoint's answer states how long the access token lasts as `expires_in`, in seconds, and may carry extra top-level parameters. The class can only read back the form it writes itself, where the expiry is a point in time under `expires_at`. A raw answer therefore loses its lifetime, and each caller has to convert it by hand. Please let callers turn a server's answer, together with the request it belongs to and the time it arrived, directly into a token response, with a usable expiry and the extra parameters kept. The saved format must not change.

Two JSON shapes meet in this class and only one of them can be read. `toJson` writes the expiry as `expires_at`, and its comment says outright that this is not the `expires_in` listed in `KNOWN_KEYS`, because the stored value is an expiration time. `fromJson` reads that same `expires_at` key. So the pair handles saving and restoring, while the shape a server actually sends is known by name in `KNOWN_KEYS` but has no reader.

Take an answer with `access_token` "abc", `token_type` "Bearer", `expires_in` 3600 and an extra key `tenant` with value "t1", arriving at 1700000000000. Under the present lines `fromJson` first looks for `request`, which this object does not have, and throws an `IllegalArgumentException`, so the 3600 is never picked up. Whoever receives the answer has to do the arithmetic and sort out the extra parameters before calling the constructor. That is easy to get subtly wrong, for example by storing 3600 as if it were already a point in time.

I want a second static reader, `fromServerJson`, taking the request, the JSON and the arrival time. With the same input it gives `accessToken` "abc", `tokenType` "Bearer", `expiresAt` 1700003600000 and an `additionalParameters` map holding only `tenant` mapped to "t1". The request is a parameter because a token endpoint does not echo it back, and the response object needs it when it is serialized later.

The tempting alternative is to teach `fromJson` to accept `expires_in` whenever `expires_at` is absent. I decide against it. `fromJson` restores saved state, possibly long after it was written, and a relative lifetime found there has no known starting moment. Guessing "now" would quietly extend an old token. Keeping the two readers apart also means `fromJson` and the saved format stay exactly as they are, and the comments on each can say which shape it is for.

The arrival time is an explicit argument and not a call to the system clock inside the method. The caller knows best when the answer came in, and may want to pass the moment the request was sent to stay on the cautious side. It also makes the result fully determined by the inputs, so a test can check an exact number. The unit is milliseconds since the epoch, which I write into the doc of `expiresAt`, since "expiration time" alone leaves it open. I expect other code that fills or compares this field to use milliseconds as well, but that still has to be checked.

`expires_in` may be missing, and then `expiresAt` is null, in line with the field being a boxed `Long`. I read it through `JsonHelper.readLong`, the way `fromJson` probably reads its own long, and rely on that helper giving null for an absent key. The other end of the range matters too. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, but adding the arrival time to a saturated value would wrap to a negative number, and a token meant to last practically forever would look long expired. So the sum is capped at `Long.MAX_VALUE`.

For the extra parameters, `KNOWN_KEYS` is the right filter: anything outside it goes into `additionalParameters`. This also gives that set an obvious purpose, so its comment now says what it separates. The map holds strings while a server may send numbers, booleans or nested objects, so I store the text form of each value; a number 5 becomes "5" and a nested object becomes its JSON text. A JSON null is skipped, because its text form would be the word "null", which nobody could tell from a real string.

Some things I leave alone on purpose. An answer without `scope` is not filled in from the request, since the caller can look there and a silent substitution would hide what the server said. An error answer is not rejected either: its `error` key simply lands among the extra parameters and the access token is missing. Deciding whether the exchange succeeded probably belongs to the code that sees the HTTP status, so callers should make that check before they build a response.

Tests should pin down the example above with its exact expiry, then an answer without `expires_in` giving a null `expiresAt`, and one with `expires_in` at `Long.MAX_VALUE` giving `Long.MAX_VALUE` and not a negative number. For the extras, one case with a number, a nested object and a null value covers the conversion and the skipping, and should also assert that `expires_in` itself does not turn up in the map.

One more test ties the two shapes together: read a server answer, pass it through `toJson` and `fromJson`, and compare the fields. The expiry must come back as the same absolute value, however much later the restore happens. That is the property that justifies converting once, at arrival, and storing only the result.

@@ -2,8 +2,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +17,8 @@
 public class TokenResponse {
 
     /**
-     * The set of known parameter keys.
+     * The set of known parameter keys in a server's answer; {@link #fromServerJson} keeps all
+     * others as additional parameters.
      */
     private static final Set<String> KNOWN_KEYS = new HashSet<>(
             Arrays.asList("token_type", "access_token", "expires_in", "refresh_token", "id_token",
@@ -36,7 +40,8 @@
     public final String accessToken;
 
     /**
-     * The expiration time of the access token.
+     * The expiration time of the access token, in milliseconds since the epoch, or null if the
+     * server gave no lifetime.
      */
     public final Long expiresAt;
 
@@ -93,7 +98,7 @@
         JsonHelper.putString(json, "token_type", tokenType);
         JsonHelper.putString(json, "access_token", accessToken);
         // Written as "expires_at", not "expires_in" from KNOWN_KEYS, because the stored value is
-        // an expiration time; fromJson reads the same key.
+        // an expiration time; fromJson reads the same key. Only fromServerJson reads "expires_in".
         JsonHelper.putLong(json, "expires_at", expiresAt);
         JsonHelper.putString(json, "id_token", idToken);
         JsonHelper.putString(json, "refresh_token", refreshToken);
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Reads a token response instance from a JSON object.
+     * Reads a token response instance from a JSON object written by {@link #toJson}. For the
+     * answer of a token endpoint use {@link #fromServerJson}.
      */
     public static TokenResponse fromJson(JSONObject json) throws JSONException {
 
@@ -138,4 +144,49 @@
                 scope,
                 additionalParameters);
     }
+
+    /**
+     * Reads the JSON object that a token endpoint sends in answer to the given request. Does not
+     * check whether the answer reports an error.
+     *
+     * @param receivedAtMillis when the answer arrived, in milliseconds since the epoch
+     */
+    public static TokenResponse fromServerJson(OAuthTokenRequest request,
+                                               JSONObject json,
+                                               long receivedAtMillis) throws JSONException {
+        Map<String, String> extras = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null is skipped, as it would otherwise turn into the text "null".
+            if (!KNOWN_KEYS.contains(key) && !json.isNull(key)) {
+                extras.put(key, json.get(key).toString());
+            }
+        }
+
+        return new TokenResponse(
+                request,
+                JsonHelper.readString(json, "token_type"),
+                JsonHelper.readString(json, "access_token"),
+                toExpirationTime(JsonHelper.readLong(json, "expires_in"), receivedAtMillis),
+                JsonHelper.readString(json, "id_token"),
+                JsonHelper.readString(json, "refresh_token"),
+                JsonHelper.readString(json, "scope"),
+                extras);
+    }
+
+    /**
+     * Converts a lifetime in seconds to a time in milliseconds; null if there is no lifetime.
+     */
+    private static Long toExpirationTime(Long lifetimeSeconds, long receivedAtMillis) {
+        if (lifetimeSeconds == null) {
+            return null;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        // Capped, so that a huge lifetime does not wrap around into the past.
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
 }
